Scaling a search image with a minimum-dimension constraint has two problems. First, it changes the anchor values of the instance being scaled, because the scaled copy reuses the same anchor array. The unscaled copy returned for small images shares that array too. Second, the shorter side of the scaled bitmap can end up a pixel under the requested minimum, and the longer side is truncated rather than rounded. The scaled result should be exact, and scaling should leave the original image's anchor untouched, so callers can keep using or rescaling the original safely.

Today `scaleImageWithMinDimensionConstraint` computes `scale` from the shorter side and casts both `imageHeight * scale` and `imageWidth * scale` to int. It then walks the `anchor` array and multiplies each non-null entry by `scale` in place, and hands that same array to the new `DralefenSearchImage`. The comment above the loop says so plainly: this instance and the returned one share the array, so this instance's anchor is scaled too. The early-return path, taken when either side is already below the constraint, also passes the same `anchor` array into the new wrapper.

The sharing is a real hazard for a value-like object. A caller who scales an image and then reads `getAnchor()` on the original gets scaled values. If it scales the original a second time, for example with a different constraint, the anchor is multiplied twice. Even on the early-return path, anything that later mutates the returned anchor reaches back into the source. The class reads as "build a downscaled copy", so the copy should really be a copy.

The sizing problem comes from computing the constrained side as a product. `scale` is `minDimensionConstraint / dimensionOfIntestest`. Multiplying it back by that same dimension should give the constraint, but float rounding can leave the product a hair under a whole number. The cast then drops a full pixel, which the existing comment already admits. The longer side is truncated as well, so it is biased downward by up to a pixel. Take a portrait image 1001 wide by 1501 tall with a constraint of 500. Width is the dimension of interest, and `scale` is about 0.4995. The exact height product is 1501 × 500 / 1001 ≈ 749.75, which the cast turns into 749, while the width product lands at 500 or 499 depending on rounding. With the new lines, the width is set to 500 outright and the height rounds to 750. For the documented 4000×3000 case with a constraint of 600, both old and new paths give 800×600 with a scale of 0.2.

For the size fix, I set the constrained side directly to `(int) minDimensionConstraint`. I pick it using the same `ratio > 1` test that already chooses `dimensionOfIntestest`: height when landscape, width otherwise. The other side becomes `Math.round` of its product. I considered just switching both sides to `Math.round`. That would usually work, but it ties the constrained side to float behaviour again for no gain, since the intended value is known. Using the cast of the constraint keeps the same treatment of fractional constraints as before. A constraint of 600.7 still yields 600 on the constrained side, because the old product was essentially 600.7 truncated. With a constraint of 1 or more, the longer side can never round to zero, because its product is at least the constraint. A constraint between 0 and 1 still yields a zero-sized side, as it did before, so I leave that path alone rather than change an exception that callers may already see.

For the anchor, I add one private static helper that builds a new `Float[]` of the same length. It copies each entry multiplied by a given scale and keeps null entries as null; a null anchor gives null. The scaled path calls it with `scale`. The early-return path calls it with `1f`, which gives the same values in a fresh array, so neither returned instance shares storage with the source. I keep a single helper with a scale argument rather than separate copy and scale routines. That keeps the two return paths symmetric and puts null handling in one place. The anchor keeps the single uniform `scale`, as now. The layout of the values inside `Float[]` is not defined here, so switching to per-axis factors from the rounded sizes would be guesswork.

Take an anchor of {100f, null, 200f} on that 1001×1501 image. Today the source instance's array becomes about {49.95, null, 99.9} after the call, and the returned instance holds that same array. With the new lines, the source still reports {100, null, 200}, and the returned instance holds a distinct array with about {49.95, null, 99.9}. On the early-return path, the values are identical but the arrays are distinct objects.

Beyond the method body, the class header comment promises that anchor values are multiplied by the same scale factor. It now also needs to say the result goes into a new array and that the shorter side matches the constraint exactly. The comment on the early return describes sharing the anchor array and must now describe a copy. The in-place loop comment disappears along with the loop. `scaleBitmap` keeps its signature and its `@VisibleForTesting` role, so test overrides still intercept the call; they simply receive the exact sizes. The public constructor, getters and method signature stay the same. The separate `DralefenSearchImageImpl` class has its own scaling code and is probably unaffected.

Callers will notice three things: the source instance's anchor no longer changes, the returned anchor is never the same array object, and bitmap sizes may differ by one pixel from before. Any caller that relied on the in-place mutation, reading the source's anchor after scaling, would need to read the returned instance's anchor instead; that still has to be checked in the calling code.

Tests should pin down several things. After scaling, `getAnchor()` on the source returns its original values and is not the same array as the result's. The same holds on the early-return path. Null entries and a null anchor pass through. The constrained side equals the constraint for both landscape and portrait inputs. A test `scaleBitmap` override capturing its arguments makes the 1001×1501 case with constraint 500 assert width 500 and height 750, and the 4000×3000 case with 600 assert 800×600.

@@ -1,6 +1,7 @@
 /*
  * Holds a bitmap with optional anchor coordinates and builds a downscaled copy whose shorter side
- * matches a requested minimum. Anchor values are multiplied by the same scale factor. A null image
+ * matches a requested minimum exactly. Anchor values are multiplied by the same scale factor and
+ * written to a new array, so the instance being scaled keeps its own anchor unchanged. A null image
  * or a constraint of zero or less throws DralefenError with type IMAGE_PROCESSING.
  */
 package it.dralefen.sdk.internal;
@@ -45,9 +46,10 @@
         float imageHeight = image.getHeight();
         float imageWidth = image.getWidth();
         // If either side is already smaller than the constraint, no scaling happens; a new wrapper
-        // around the same bitmap and anchor array is returned.
+        // around the same bitmap and a copy of the anchor array is returned, so later changes to
+        // either anchor do not leak into the other.
         if (minDimensionConstraint > imageHeight || minDimensionConstraint > imageWidth) {
-            return new DralefenSearchImage(image, anchor);
+            return new DralefenSearchImage(image, copyAnchor(anchor, 1f));
         }
 
         float ratio = imageWidth / imageHeight;
@@ -57,23 +59,41 @@
 
         float scale = minDimensionConstraint / dimensionOfIntestest;
 
-        // Casting truncates, so a side can land one pixel below the exact product.
-        int newHeight = (int) (imageHeight * scale);
-        int newWidth = (int) (imageWidth * scale);
+        // The shorter side is set to the constraint directly rather than derived from the product,
+        // which float rounding can leave just under a whole pixel. The longer side is rounded to
+        // the nearest pixel instead of truncated.
+        int constrainedSide = (int) minDimensionConstraint;
+        int newHeight;
+        int newWidth;
+        if (ratio > 1) {
+            newHeight = constrainedSide;
+            newWidth = Math.round(imageWidth * scale);
+        } else {
+            newWidth = constrainedSide;
+            newHeight = Math.round(imageHeight * scale);
+        }
 
         Bitmap scaledBitmap = scaleBitmap(image, newWidth, newHeight);
 
-        // The anchor array is updated in place and passed on. This instance and the returned one
-        // share it, so this instance's anchor is scaled too.
-        if (anchor != null) {
-            for (int i = 0; i < anchor.length; ++i) {
-                if (anchor[i] != null) {
-                    anchor[i] = anchor[i] * scale;
-                }
+        // The scaled anchor goes into a new array; this instance keeps its original values.
+        return new DralefenSearchImage(scaledBitmap, copyAnchor(anchor, scale));
+    }
+
+    /**
+     * Returns a new array holding each anchor value multiplied by the given scale, keeping null
+     * entries as null. A null anchor gives null.
+     */
+    private static Float[] copyAnchor(Float[] anchor, float scale) {
+        if (anchor == null) {
+            return null;
+        }
+        Float[] scaledAnchor = new Float[anchor.length];
+        for (int i = 0; i < anchor.length; ++i) {
+            if (anchor[i] != null) {
+                scaledAnchor[i] = anchor[i] * scale;
             }
         }
-
-        return new DralefenSearchImage(scaledBitmap, anchor);
+        return scaledAnchor;
     }
 
     /**
